The tests in MainActivityTest tap category rows by bare index, for example performItemClick(null, 1, 1). Comments then explain which category sits at each index. They also keep casting the list's context back to MainActivity inline, and they reach the row type through a fully qualified name inside a cast. This makes the tap test hard to read, and the meaning of each click depends on the server's row order.

The tests should tap a category by its visible name and fail with a clear message if no such row exists. The casts should read plainly, and every current assertion must stay.

The tap test works with hard-coded positions. It calls list.performItemClick(null, 1, 1) and performItemClick(null, 2, 2), and comments explain that position 1 is Mobiles and position 2 is Furniture. The reader has to trust those comments. If the server data ever reorders rows, the test clicks a different category and fails with a confusing message about the wrong activity class or extra. The intent, tapping Mobiles, appears only in a comment, never in code.

Two other awkward idioms sit next to it. The test recovers the activity with (MainActivity) list.getContext() in both the search test and the tap test. The first test checks the icon with ((com.zenbenia.mn.pojo.MainPojo) list.getAdapter().getItem(0)).getIcon(): a fully qualified class name inside a doubly parenthesised cast, where an import and a named local would read plainly.

I want a tap-by-name idiom. The test already reads row names through names(list) and compares the result with Arrays.asList, so it is probably a List of strings, and indexOf on it gives the row's position. A small helper can look up the position for a name and assert that it is not negative, with the message "no row named " plus the name. It then performs the click and returns the intent that the activity started next. The test body then reads "tap Mobiles, expect Model", and the comments only need to state each category's id and flow, not its position.

An alternative is to keep positions in named constants. That only moves the magic numbers and still breaks silently if the order changes. Looking the row up by its label ties the click to what a user actually sees.

For the click arguments I keep passing the position as both position and id, exactly as the current calls do (1, 1 and 2, 2). This keeps whatever the item listener currently reads, so behaviour does not change. The helper calls names, which probably lives on the base class as an instance method, so I make the helper non-static. The context cast moves into a static activityOf(list) helper, used by both the search test and the tap helper, so the cast exists in one place.

For the examples: under the present lines, tapping Mobiles means performItemClick(null, 1, 1). Under the new lines, tap(list, "Mobiles") finds "Mobiles" at index 1 in Clothing, Mobiles, Furniture, Jewellery, which the first test asserts is the order. It then calls performItemClick(null, 1, 1), the identical call, and returns the Model intent with selectedCat "2". Likewise "Furniture" resolves to index 2 and yields the AreaActivity intent with selectedCat "3" and flow "3". If a name were misspelt, say "Mobile", indexOf returns -1 and the test stops at "no row named Mobile" instead of clicking position -1.

Every existing assertion stays: the class names, the selectedCat and flow extras, the page count of 3, the names list and the non-null icon. The tap helper adds one check, that the named row exists. In the first test the icon check becomes a local MainPojo from getItem(0) followed by assertNotNull on getIcon(), which is the same check.

This needs two new imports: the static assertTrue and the MainPojo class. The comments in the tap test that mention "Position 1" and "Position 2" would become misleading, so I reword them to name the category, its id and its flow. The local MainActivity variable in the tap test disappears because the helper reaches the activity itself.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.SearchView;
 import android.widget.ListView;
 
+import com.zenbenia.mn.pojo.MainPojo;
 import com.zenbenia.mynagpur.R;
 
 import java.nio.file.Files;
@@ -32,13 +34,29 @@
 		return (ListView) launch(MainActivity.class).findViewById(R.id.categories_lv);
 	}
 
+	private static MainActivity activityOf(ListView list) {
+		return (MainActivity) list.getContext();
+	}
+
+	/**
+	 * Taps the row showing the given category name and returns the screen it starts, so a test
+	 * names the category instead of relying on its position in the server data.
+	 */
+	private Intent tap(ListView list, String name) {
+		int position = names(list).indexOf(name);
+		assertTrue("no row named " + name, position >= 0);
+		list.performItemClick(null, position, position);
+		return shadowOf(activityOf(list)).getNextStartedActivity();
+	}
+
 	@Test
 	public void firstLaunchStoresTheCategoriesAndLaterLaunchesListTheStoredRows() throws Exception {
 		ListView list = launch();
 		// Order and names follow the server data; a non-null icon shows icons were fetched on this
 		// first launch.
 		assertEquals(Arrays.asList("Clothing", "Mobiles", "Furniture", "Jewellery"), names(list));
-		assertNotNull(((com.zenbenia.mn.pojo.MainPojo) list.getAdapter().getItem(0)).getIcon());
+		MainPojo first = (MainPojo) list.getAdapter().getItem(0);
+		assertNotNull(first.getIcon());
 
 		// Emptying the server's data leaves only the stored rows, so 4 rows on the second launch
 		// prove they come from storage.
@@ -67,7 +85,7 @@
 	@Test
 	public void searchFiltersTheListAndAnEmptySearchRestoresIt() {
 		ListView list = launch();
-		SearchView search = search((MainActivity) list.getContext());
+		SearchView search = search(activityOf(list));
 		// "FURN" matches "Furniture", so matching ignores case.
 		search.setQuery("FURN", false);
 		assertEquals(Arrays.asList("Furniture"), names(list));
@@ -79,19 +97,15 @@
 	@Test
 	public void tapOpensModelWithTheCategorysAdsForFlow2AndAreaActivityWithTheFlowOtherwise() {
 		ListView list = launch();
-		MainActivity activity = (MainActivity) list.getContext();
-		// Position 1 is Mobiles, id 2 with flow 2, so Model opens and shows 3 ad pages.
-		list.performItemClick(null, 1, 1);
-		Intent model = shadowOf(activity).getNextStartedActivity();
+		// Mobiles is id 2 with flow 2, so Model opens and shows 3 ad pages.
+		Intent model = tap(list, "Mobiles");
 		assertEquals(Model.class.getName(), model.getComponent().getClassName());
 		assertEquals("2", model.getStringExtra("selectedCat"));
 		AdsActivity ads = Robolectric.buildActivity(Model.class, model).setup().get();
 		assertEquals(3, AdsActivityTest.pageCount(ads));
 
-		// Position 2 is Furniture, id 3 with flow 3, which goes to AreaActivity carrying that
-		// flow.
-		list.performItemClick(null, 2, 2);
-		Intent area = shadowOf(activity).getNextStartedActivity();
+		// Furniture is id 3 with flow 3, which goes to AreaActivity carrying that flow.
+		Intent area = tap(list, "Furniture");
 		assertEquals(AreaActivity.class.getName(), area.getComponent().getClassName());
 		assertEquals("3", area.getStringExtra("selectedCat"));
 		assertEquals("3", area.getStringExtra("flow"));
